When the orientation slice of the plist contains a table whose entries are not all dictionaries, building the record fails deep inside the loops with a bare NullPointerException. The stack trace says nothing about which module key, version section, table or row was at fault. This holds for tracksTable, questionTable, moduleTable and the nested rssUrl lists. Bad configuration should still stop record building, but the failure should name the configuration key, the resolved section, the table path and the offending position, so whoever edits the plist can find and fix the entry at once.

Today buildRecord resolves the configuration, copies a handful of top-level strings, and then walks up to four arrays: tracksTable, questionTable, moduleTable, and for rss-type modules the nested rssUrl array. Each walk is a for-each over the PlistDict[] returned by getDictArray, and each body calls getString on the element right after creating an empty JsonRecord. If an element slot is null, that call throws a NullPointerException. A slot is probably null when the plist has an empty entry or a non-dictionary value at that position, since getDictArray hands back typed dictionaries. The exception carries no message. It comes out of buildRecord into whichever screen asked for the record, which WebScreen and WebScreenNew do right after checking getConfig() for null.

The code already treats two kinds of absence deliberately. A whole table that is missing or empty is left out of the record, and a module entry with a blank moduleType is skipped. Those are choices, and the comments say so. A broken entry inside a table is different. It is not handled anywhere. It only fails by accident, and the failure gives the person maintaining the plist nothing to go on.

I want the failure to stay a failure but say where it happened. Skipping null entries quietly would be the other obvious option. I reject it for two reasons. It would change the shape of the record: rows would vanish from the track, question and module lists with nothing to show why. It would also hide plist mistakes that someone should fix. The file already makes a conscious skip decision for blank module types. Extending that to structurally broken entries would blur a line the code draws on purpose.

So each of the four loops becomes an indexed loop. It fetches its element through one private helper that takes the array, the index and a table path. If the slot is null, the helper throws an IllegalStateException whose message names the module key, the resolved section, the table path, the index and the table length. Otherwise it returns the element. With the index in hand, the message can say which position is broken. A for-each loop cannot give that without a separate counter. The blank-moduleType continue still works unchanged inside an indexed loop.

For the nested rss list, the table path passed to the helper includes the position of the enclosing module, such as moduleTable[3].rssUrl. A bad feed entry is then located precisely rather than as just some rssUrl somewhere. The index used there is the module's position in the source array, not in the output list. That is the right frame for someone reading the plist, because skipped blank-type modules still count toward the source position.

The module key alone does not say which part of the module dict was read. resolveConfig can take its values from the module dict itself or from a versions/<version> sub-dict, searching from the newest supported version down. To put that in the message, resolveConfig records the section it settled on in a new private field. It is set to null at the start of the versions branch and in the root branch, and set to "versions/" plus the version string when a versioned dict is found. A small describer joins it to getModuleId() with a slash, or returns the bare key when the root was used. The value is only read from inside buildRecord, after the resolveConfig call there succeeded. buildRecord calls resolveConfig three times and each call returns the same lookup, so the field always matches the config being read when an error is raised.

I considered a checked exception and rejected it. WebScreen and WebScreenNew call buildRecord without any try block, and a checked exception would stop them compiling. IllegalStateException is unchecked, like the NullPointerException it replaces. It describes the situation correctly: the object's configuration is in a state the method cannot work with. I also considered a custom exception type, but nothing in the program would catch it by type, so it adds nothing over a clear message.

Take an example. The module dict for OrientationModule1 has no versions key, and its tracksTable has three entries. The second entry, at index 1, is empty or not a dictionary and probably comes back as null. Today, buildRecord copies the first track and then throws a NullPointerException with no message from the line that reads trackName. With the change, it throws IllegalStateException with the message "Orientation configuration OrientationModule1: tracksTable[1] (of 3) holds no dictionary".

A second example uses a versioned config. OrientationModule1 has versions/1.0, and moduleTable index 2 has moduleType "RSS" with an rssUrl array of two entries, the first broken. Today the failure is again an anonymous NullPointerException, this time at the rssData.getString call. With the change, the message reads "Orientation configuration OrientationModule1/versions/1.0: moduleTable[2].rssUrl[0] (of 2) holds no dictionary".

Well-formed configurations must produce exactly the record they do today, and I am careful there. The helper returns the same element the for-each loop would have bound. Iteration order is still index 0 upward. The null and length checks on each array are untouched. The blank-moduleType skip happens after the entry is fetched, just as before. Nothing about what goes into the record, or the keys it uses, changes. getConfig, getModuleId, getVersion and the static names are left alone, so ConfigLoadTask, HomeModuleLoader and the screens that match on getModuleId keep working.

The one difference a caller can see is the type and text of the exception for broken tables. Before, it was a NullPointerException with no message; now it is an IllegalStateException with a descriptive one. Both are runtime exceptions, so no caller needs to change to compile. Whether any caller catches NullPointerException specifically around buildRecord still has to be checked, though that would be an odd thing to rely on. I document the new behaviour on buildRecord with a @throws clause, and add a short paragraph to the class description. The existing comments about empty tables being omitted and blank module types being skipped stay true, so they stay as they are.

On edge cases: a table whose slots are all null fails on index 0 rather than producing an empty list. That matches today, where it also fails on the first element, just without context. A null in the middle of questionTable fails before any later questions are read, and the record being built is thrown away either way. A versions dict with no supported version still yields null from resolveConfig, so buildRecord returns the empty record as before and never reaches the helper. The resolvedSection field is reset in that path too, so it never carries a stale version into a message.

A test should build a root dict with a tracksTable holding a null at index 1. It should assert that buildRecord throws IllegalStateException whose message contains "OrientationModule1" and "tracksTable[1] (of 3)". A second case should put the tables under versions/1.0 with a broken rssUrl entry inside an rss module at moduleTable index 2, and assert the message contains "OrientationModule1/versions/1.0" and "moduleTable[2].rssUrl[0]". A third case should run a fully valid configuration, with and without versions. It should check that the resulting record has the same tracksTable, questionTable and moduleTable contents as before, including the omission of blank-type modules and of empty tables.

@@ -16,6 +16,12 @@
  * available. The selected configuration is the highest supported version,
  * preferring a versioned section when present and using the root dict when
  * there is none.</p>
+ *
+ * <p>Tables inside the resolved configuration (tracks, questions, modules and
+ * RSS feed lists) are expected to hold only dictionaries. When a slot holds
+ * none, building the record fails with an {@link IllegalStateException} whose
+ * message names the module key, the resolved section, the table path and the
+ * position of the broken entry.</p>
  */
 public class OrientationConfig {
 
@@ -30,6 +36,12 @@
 
     private PlistDict rootConfig;
     private PlistDict cachedRoot;
+    /**
+     * The section of the module dict the last resolution read from, such as
+     * "versions/1.0", or null when the module dict itself was used. Only used
+     * to describe where a malformed entry was found.
+     */
+    private String resolvedSection;
 
     private int version = 1;
 
@@ -52,17 +64,21 @@
             String[] versions = getSupportedVersions();
             PlistDict versionDict = this.rootConfig.getDict("versions"); //$NON-NLS-1$
             if (null != versionDict) {
+                resolvedSection = null;
                 // Searches from the newest supported version down and takes the first dict
                 // present. A "versions" dict with no match yields null, without falling back to
                 // the root.
                 for (int i = versions.length - 1; i >= 0; i--) {
                     result = versionDict.getDict(versions[i]);
                     if (null != result) {
+                        // Remembered so that errors about malformed tables can name the section.
+                        resolvedSection = "versions/" + versions[i]; //$NON-NLS-1$
                         break;
                     }
                 }
             } else {
                 // Without a "versions" map, the module dict holds the values directly.
+                resolvedSection = null;
                 result = this.rootConfig;
             }
         }
@@ -108,6 +124,9 @@
      *
      * @return a new record populated with the orientation slice, or an empty
      *     record if none is available
+     * @throws IllegalStateException if a tracks, question, module or RSS feed
+     *     table contains a slot that holds no dictionary; the message names the
+     *     module key, the resolved section, the table path and the position
      */
     public JsonRecord buildRecord() {
         // Starts from an empty Hashtable, so the result is an empty but non-null record when no
@@ -131,7 +150,8 @@
             // an empty list.
             if (tracks != null && tracks.length > 0) {
                 ObjectList tracksTable = new ObjectList();
-                for (PlistDict trackData : tracks) {
+                for (int i = 0; i < tracks.length; i++) {
+                    PlistDict trackData = requireEntry(tracks, i, "tracksTable"); //$NON-NLS-1$
                     JsonRecord track = new JsonRecord((Hashtable) null);
                     track.setString("trackName", trackData.getString("trackName")); //$NON-NLS-1$ //$NON-NLS-2$
                     track.setString("trackId", trackData.getString("trackId")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,7 +164,8 @@
             PlistDict[] questions = resolveConfig().getDictArray("questionTable"); //$NON-NLS-1$
             if (questions != null && questions.length > 0) {
                 ObjectList questionTable = new ObjectList();
-                for (PlistDict questionData : questions) {
+                for (int i = 0; i < questions.length; i++) {
+                    PlistDict questionData = requireEntry(questions, i, "questionTable"); //$NON-NLS-1$
                     JsonRecord question = new JsonRecord((Hashtable) null);
                     question.setString("questionText", questionData.getString("questionText")); //$NON-NLS-1$ //$NON-NLS-2$
                     questionTable.add(question);
@@ -155,7 +176,10 @@
             PlistDict[] modules = resolveConfig().getDictArray("moduleTable"); //$NON-NLS-1$
             if (modules != null && modules.length > 0) {
                 ObjectList moduleTable = new ObjectList();
-                for (PlistDict moduleData : modules) {
+                for (int moduleIndex = 0; moduleIndex < modules.length; moduleIndex++) {
+                    // The index is the position in the source table, so skipped entries still
+                    // count when an error names a later one.
+                    PlistDict moduleData = requireEntry(modules, moduleIndex, "moduleTable"); //$NON-NLS-1$
                     JsonRecord module = new JsonRecord((Hashtable) null);
                     // moduleType is written before the blank check, but skipped entries are never
                     // added, so that write has no effect for them.
@@ -195,7 +219,9 @@
                         PlistDict[] rssUrls = moduleData.getDictArray("rssUrl"); //$NON-NLS-1$
                         if (rssUrls != null && rssUrls.length > 0) {
                             ObjectList rssList = new ObjectList();
-                            for (PlistDict rssData : rssUrls) {
+                            for (int rssIndex = 0; rssIndex < rssUrls.length; rssIndex++) {
+                                PlistDict rssData = requireEntry(rssUrls, rssIndex,
+                                        "moduleTable[" + moduleIndex + "].rssUrl"); //$NON-NLS-1$ //$NON-NLS-2$
                                 JsonRecord rssUrl = new JsonRecord((Hashtable) null);
                                 rssUrl.setString("url", rssData.getString("url")); //$NON-NLS-1$ //$NON-NLS-2$
                                 rssList.add(rssUrl);
@@ -210,4 +236,35 @@
         }
         return record;
     }
+
+    /**
+     * Returns the entry at the given position of a table read from the
+     * resolved configuration.
+     *
+     * @param entries the table being read
+     * @param index the position within the table
+     * @param table the table path used in the message, e.g. "moduleTable[2].rssUrl"
+     * @return the non-null entry at that position
+     * @throws IllegalStateException if the slot holds no dictionary
+     */
+    private PlistDict requireEntry(PlistDict[] entries, int index, String table) {
+        PlistDict entry = entries[index];
+        if (null == entry) {
+            throw new IllegalStateException("Orientation configuration " + describeSection() //$NON-NLS-1$
+                    + ": " + table + "[" + index + "] (of " + entries.length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ") holds no dictionary"); //$NON-NLS-1$
+        }
+        return entry;
+    }
+
+    /**
+     * @return the module key, followed by the versioned section when one was
+     *     resolved, for use in error messages
+     */
+    private String describeSection() {
+        if (null == resolvedSection) {
+            return getModuleId();
+        }
+        return getModuleId() + "/" + resolvedSection; //$NON-NLS-1$
+    }
 }
